On the screen for giving a customer coupons or points, moving to points is a one-way trip. The right title button disappears after one tap, and back then leaves the screen altogether, so a salesperson who tapped it by mistake has to open the screen again. Recreating the activity also drops the user back on coupons. Let people move between the two pages as often as they like, with the title button always offering the other page. Back on points should return to coupons, back on coupons should leave as today, and recreation should keep the current page.

The screen has two pages, coupons and points, but the present code treats the second as a dead end. setFragment builds a title reading "送优惠券" with a right button reading "送积分". When that button is tapped, the listener renames the title to "送积分", calls setRight(false, null, null) to hide the button and puts a FragGiveBonus into the body. Nothing afterwards offers coupons again, and the comment in the listener says outright that hiding the button is there to stop a second switch.

The back path makes this worse. The title's back listener calls back(), and back() goes straight to its test of mType. It has no idea which page is on show, because the activity never records it. A mistaken tap on the right button therefore costs the whole screen: the only way to coupons is to leave and come in again. Two other activities start this one, one for an already examined insurance entry and one from the customer details, so the detour affects both ways in.

The root cause is the missing state. The current page exists only implicitly, as whatever the listener last did to the title and the body. So I start with a boolean, mOnBonusPage, false by default, and derive everything else from it: the title text, the label on the right button and the fragment in the body. Once that is in place, the right button becomes a plain toggle and back() can ask where it is before deciding anything.

I consider pushing the points fragment onto the fragment back stack and letting the framework pop it. That does not fit here. The body is placed through ComFunc.setupFragment, whose transaction handling I would have to bypass, and the title is a separate fragment whose text and button would still need resetting by hand on every pop. An explicit flag keeps title and body in step in one method and leaves the existing helper alone.

The names of the pages go into a small pageTitle method, because each string now serves twice: as the title of its own page and as the button label on the other. The two texts stay exactly as they are. switchPage sets the flag, renames the title, sets the right button to the opposite name and shows the body. FragTitle has to be reachable from there and from back(), so it becomes a field instead of a local variable captured by the listener.

Take a user who opens the screen and taps the right button once. Under the present lines the title goes from "送优惠券" to "送积分" and the button vanishes. Under the new lines the title changes in the same way, but the button now reads "送优惠券"; a second tap brings back the title "送优惠券" and the button "送积分", and this can go on indefinitely. The first view of the screen is the same as before.

Now take the same user with a countType of -1 who presses the title's back button on the points page. Today back() sees mType == -1 at once and does the plain back, so the screen is gone. With the new check in front, the first back calls switchPage(false) and returns, which shows coupons; the second finds mOnBonusPage false and reaches the mType test as before. With any other countType the second back likewise reaches the branch that goes to ActSalesNewInsu. One extra press from points is a deliberate, visible difference, and it matches how the user got there.

Recreation needs its own care. onCreate calls setFragment every time, and today that always builds the coupon title and the coupon body, so a configuration change on the points page silently moves the user. That would be odder still once the pages are equals. I save the flag in onSaveInstanceState and read it back in onCreate, after receive() and before setFragment(). On a first start savedInstanceState is null, so the flag stays false and coupons come up first.

Because the flag is known before the title is built, setFragment passes pageTitle(mOnBonusPage) to FragTitle.newInstance and the opposite name to setRight. I prefer that to building a coupon title and then calling setTitleText on it, since the present code only calls setTitleText from a tap, when the title is already on screen, and it may well depend on its view existing. Back after such a recreation still leads to coupons, where the coupon fragment is built afresh because the new activity instance holds none.

For the fragments themselves I keep what each does now. Points get a new FragGiveBonus for mUserID on each visit, as the listener does today, so a later visit starts from a clean form. Coupons go through the existing mFragGiveTicket null check, which now earns its keep, as a return from points finds the instance already there. I do not promise that half-filled input survives a switch; the views are probably rebuilt when a fragment is put back.

Two things outside these lines deserve a check. ComFunc.setupFragment probably replaces whatever is in the container, which is what makes putting the same coupon fragment back safe; if it added instead, the pages would stack up. And setRight(true, ...) is so far only called before the title is on screen, while hiding happens afterwards, so I expect it to refresh a visible button too, but that should be confirmed on a device. The hardware back key probably ends in back() as well and would then follow the same rule.

A test should pin down the sequence more than any single state: open, expect coupons with the button offering points; switch twice and expect the opening state again; switch once, go back, and expect coupons with the activity still running; go back again and expect it to leave according to countType. A further case should recreate the activity on the points page and expect the title "送积分" and the button "送优惠券", then go back once and expect coupons. The class comment also has to change, since it still says the switch happens only once and that back leaves from either page.

@@ -1,8 +1,8 @@
 /*
- * Shows a coupon-giving fragment for the user named in the intent extras. The title's right button
- * swaps the body to a points-giving fragment, renames the title and hides itself, so the switch
- * can happen only once. Back, from either fragment, leaves the activity, and the countType extra
- * decides how.
+ * Gives coupons or points to the user named in the intent extras. The screen opens on the coupon
+ * page, and the title's right button switches between the two pages as often as wanted. Back on
+ * the points page returns to the coupon page; back on the coupon page leaves the activity, and the
+ * countType extra decides how. The page on show is kept when the activity is recreated.
  */
 package com.belmevik.salesman;
 
@@ -20,7 +20,12 @@
 
 public class ActSalesGive extends BaseActivity
 {
+	private static final String STATE_ON_BONUS_PAGE = "onBonusPage";
+
+	FragTitle mFragTitle;
 	FragGiveTicket mFragGiveTicket;
+	// true while the points page is on show, false for the coupon page
+	boolean mOnBonusPage = false;
 	String mUserID = "";
 	String mBxID = "";
 	int mType = 0;
@@ -31,7 +36,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sales_give);
 		receive();
+		if(savedInstanceState != null)
+			mOnBonusPage = savedInstanceState.getBoolean(STATE_ON_BONUS_PAGE, false);
 		setFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_BONUS_PAGE, mOnBonusPage);
 	}
 
 	/**
@@ -50,23 +64,19 @@
 
 	private void setFragment()
 	{
-		final FragTitle fragTitle = FragTitle.newInstance("送优惠券");
-		fragTitle.setLeft(true, null, R.drawable.nav_back);
-		// 右上角改为给该客户送积分
-		fragTitle.setRight(true, "送积分", null);
-		fragTitle.setNextImageButtonListener(new SimpleFuncListener()
+		mFragTitle = FragTitle.newInstance(pageTitle(mOnBonusPage));
+		mFragTitle.setLeft(true, null, R.drawable.nav_back);
+		// 右上角显示另一页的名称，点击后切换过去
+		mFragTitle.setRight(true, pageTitle(!mOnBonusPage), null);
+		mFragTitle.setNextImageButtonListener(new SimpleFuncListener()
 		{
 			@Override
 			public void run()
 			{
-				// Hiding the right button stops a second switch; back from here still leaves the
-				// activity instead of returning to the coupon fragment.
-				fragTitle.setTitleText("送积分");
-				fragTitle.setRight(false, null, null);
-				ComFunc.setupFragment(ActSalesGive.this, R.id.act_sales_give_flay_body, FragGiveBonus.newInstance(mUserID));
+				switchPage(!mOnBonusPage);
 			}
 		});
-		fragTitle.setBackImageButtonListener(new SimpleFuncListener()
+		mFragTitle.setBackImageButtonListener(new SimpleFuncListener()
 		{
 
 			@Override
@@ -75,7 +85,31 @@
 				back();
 			}
 		});
-		ComFunc.setupFragment(ActSalesGive.this, R.id.act_sales_give_flay_title, fragTitle);
+		ComFunc.setupFragment(ActSalesGive.this, R.id.act_sales_give_flay_title, mFragTitle);
+		showBody();
+	}
+
+	private String pageTitle(boolean bonusPage)
+	{
+		return bonusPage ? "送积分" : "送优惠券";
+	}
+
+	private void switchPage(boolean bonusPage)
+	{
+		// The title takes the name of the new page, the right button that of the other one.
+		mOnBonusPage = bonusPage;
+		mFragTitle.setTitleText(pageTitle(bonusPage));
+		mFragTitle.setRight(true, pageTitle(!bonusPage), null);
+		showBody();
+	}
+
+	private void showBody()
+	{
+		if(mOnBonusPage)
+		{
+			ComFunc.setupFragment(this, R.id.act_sales_give_flay_body, FragGiveBonus.newInstance(mUserID));
+			return;
+		}
 		// Reuses the coupon fragment if one was already created on this instance; otherwise builds
 		// it from the user and BxID extras.
 		if(mFragGiveTicket == null)
@@ -85,6 +119,12 @@
 
 	private void back()
 	{
+		// The points page belongs to the coupon page, so back goes there before leaving.
+		if(mOnBonusPage)
+		{
+			switchPage(false);
+			return;
+		}
 		// A countType of -1 does a plain back; any other value returns to ActSalesNewInsu with
 		// countType passed along.
 		if(mType == -1)
